A face swap attempt does not always end in the outcome it really had. If the request cannot be put together, for example because the link is not a valid URL, the exception escapes the background thread instead of reaching getBitmapFail. A reply flagged in "nsfw" but without a "result" is reported as a plain failure rather than as blocked content. A JSON null "result" is handed over as the text "null", as if it were an image. Each case should reach the right callback, and flagged content should never be delivered, even if the replacement cannot be produced.

The callback receives one of two things from this task: a string through getBitmapFinish, or getBitmapFail. The choice rests entirely on whether the background work returns a non-empty string. So the string has to be null or empty exactly when the swap has failed, and has to be the blocked-content string exactly when the service has flagged the content. The present code breaks that rule in several places, all for the same reason: outcomes are decided in the wrong place or in the wrong order.

The first place is where the request is built. The comment in onPostExecute says that null comes from any exception in postImage, but the Request is assembled before the try begins. Request.Builder.url throws IllegalArgumentException for a string that is not an http or https URL, and header throws for a value with characters that a header cannot hold. An exception there leaves doInBackground uncaught, and AsyncTask rethrows it, which on Android normally ends the process. The callback hears nothing.

Take a link that comes back as an empty string. Today url("") throws outside the try, so neither getBitmapFinish nor getBitmapFail runs. With the building done inside the try, the same exception is caught, the stack trace is printed, null goes back and getBitmapFail fires. The screen that started the swap can then recover as it does after a network error.

I could simply move the opening of the try up to the top of postImage, but that makes one long block that mixes form fields, header and reply parsing. Splitting the building into its own buildRequest method leaves the form and header code where it stands and gives postImage a short body: build, send, interpret. The link and the token are still looked up on every request, because buildRequest runs once per call. The new method can throw, so its comment says that it belongs inside the try.

The second place is the order of reading the reply. The argument jsonObj.getString("result") is evaluated before checkBlockedContent gets to look at "nsfw". For a reply such as {"nsfw":["flagged"]}, getString throws because there is no "result", the catch returns null, and the user gets a generic failure although the service has said exactly why there is no picture. The existing comment even records that dependency. Whether the service omits "result" for flagged content is something I have not confirmed, but a blocked reply has no reason to depend on a field that it is going to discard.

With the check moved first, that same reply yields the string from BaseUtils.getBase64BlockedContent, and getBitmapFinish receives it just as it does for a flagged reply that does carry a "result". Nothing changes for the latter: {"result":"abc","nsfw":["flagged"]} gives the blocked string both before and after.

The third place is the JSON null. Android's JSONObject.getString converts the stored value to text, and JSONObject.NULL becomes the four letters "null". So {"result":null,"nsfw":[]} currently yields "null", which is neither a null reference nor empty, and the main thread calls writeRealtime and then getBitmapFinish with it. Whatever decodes the image probably fails later and further away. Asking isNull first returns a real null, so the same reply leads to getBitmapFail and writeRealtime is not called.

isNull is also true for a key that is absent, so a missing "result" in an unflagged reply becomes an ordinary null instead of an exception that is caught. The outcome is the same, getBitmapFail, only without a stack trace. I keep the conversion to text for other values, so a string or a number in "result" comes out as it does now. I do not compare the text with "null", because that would confuse a JSON string with a JSON null; isNull tells them apart.

There is one more weakness in checkBlockedContent. Its catch is meant for a missing or malformed "nsfw", but it also covers the call that produces the replacement. If getBase64BlockedContent throws, the method falls through and returns the very result it was meant to replace. Turning the check into a plain yes or no with optJSONArray removes the need for that catch. An exception from the replacement then reaches the catch in postImage and becomes a failure, which is the right answer when flagged content cannot be substituted.

optJSONArray returns null when the key is missing and when the value is not an array, so the lenient cases stay lenient: {"result":"abc"}, {"result":"abc","nsfw":false} and {"result":"abc","nsfw":[]} all still give "abc". The difference is that a reply without "nsfw" no longer prints a stack trace for something that is not an error. Any entry in the array still counts as blocked, whatever the entry is.

I leave the HTTP status unchecked. Rejecting every reply outside the 2xx range looks tempting, but the service may well flag content with an error status and a JSON body, and a status test placed too early would turn that back into a generic failure. The constructor, the callback interface and the form fields need no change either. What does need attention is the comments: the class description and the note in onPostExecute both have to describe what counts as a failure now.

Tests should pin down the replies by value: flagged with and without "result", unflagged with a string, with JSON null and with no "result", and "nsfw" missing, empty or not an array. One more case should use an invalid link and expect getBitmapFail exactly once. Another should make the replacement throw and check that the original result is never delivered. These have to run against Android's org.json, on a device or in an environment that supplies it, because other implementations of getString may throw on a JSON null and would hide the "null" text case.

@@ -2,9 +2,11 @@
  * Sends a face-swap request on a background thread and returns the service's result string. The
  * request is a multipart form with the source image (the execute argument), the target image
  * (given to the constructor), enhance=true and scale=2. It is sent with a bearer token read from
- * secure preferences. When the response's "nsfw" array is non-empty, the result is replaced by a
- * blocked-content string from BaseUtils. On the main thread, a non-empty result calls
- * FirebaseUtils.writeRealtime and then getBitmapFinish, while null or empty calls getBitmapFail.
+ * secure preferences. When the response's "nsfw" array is non-empty, the outcome is a
+ * blocked-content string from BaseUtils, whether or not the response carries a "result". A request
+ * that cannot be built or sent, and a response without a usable "result", count as failures. On
+ * the main thread, a non-empty result calls FirebaseUtils.writeRealtime and then getBitmapFinish,
+ * while null or empty calls getBitmapFail.
  */
 package com.beldarex.faceswap.async;
 
@@ -54,8 +56,9 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         if (callBackGetFaceSwap != null){
-            // null comes from any exception in postImage. An empty string is also treated as a
-            // failure.
+            // null comes from any exception while building or sending the request or reading the
+            // response, and from a "result" that is missing or JSON null. An empty string is also
+            // treated as a failure.
             if (result != null && !result.equals("")){
                 // This runs only on success, and before the callback fires.
                 FirebaseUtils.writeRealtime(context);
@@ -66,7 +69,12 @@
         }
     }
 
-    private String postImage(String sourceImage, String targetImage) {
+    /**
+     * Builds the multipart request. This throws when the link is not a valid URL, when the token
+     * cannot be sent as a header value or when an image string is null, so it has to be called
+     * inside the try block of postImage.
+     */
+    private Request buildRequest(String sourceImage, String targetImage) {
         // Both images go as plain text form fields, not file parts, so they are sent exactly as
         // the caller's strings.
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -80,26 +88,34 @@
         // later is used by the next task.
         String link = AIUtils.getLink(context, AIUtils.LINK_API_FACE_SWAP);
         String apiToken = MainApp.getSecurePreferences().getString("TOKEN_API", "");
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(link)
                 .header(AIUtils.AUTHORIZATION, AIUtils.BEARER + apiToken)
                 .post(requestBody)
                 .build();
+    }
 
+    private String postImage(String sourceImage, String targetImage) {
         try  {
+            // The request is built inside the try as well, so a bad link ends in getBitmapFail
+            // just as a network error does.
+            Request request = buildRequest(sourceImage, targetImage);
             OkHttpClient okHttpClient = ClientFactory.createClient();
             // execute() blocks the thread, which is acceptable here because doInBackground runs
             // off the main thread.
             Response response = okHttpClient.newCall(request).execute();
 
-            // The HTTP status is not checked. A body that is not JSON, or that lacks "result",
-            // throws, and the catch returns null.
+            // The HTTP status is not checked. A body that is not JSON throws, and the catch
+            // returns null.
             String jsonResponse = response.body().string();
             // Convert to JSONObject
             JSONObject jsonObj = new JSONObject(jsonResponse);
-            // "result" must be present even when content is blocked, because it is read before the
-            // nsfw check.
-            return checkBlockedContent(jsonObj, jsonObj.getString("result"));
+            // The nsfw check comes first, because blocked content does not need a "result". If the
+            // replacement cannot be produced, the catch returns null and the result is not used.
+            if (isBlockedContent(jsonObj)){
+                return BaseUtils.getBase64BlockedContent(context);
+            }
+            return readResult(jsonObj);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -108,20 +124,23 @@
     }
 
     /**
-     * If "nsfw" is missing or is not an array, the exception is caught and the result is returned
-     * as is. With "nsfw":[] the result also passes through, while any entry at all swaps it for
-     * the blocked-content string.
+     * Any entry at all in "nsfw" means that the content is blocked. If "nsfw" is missing, is not
+     * an array or is empty, the content is not blocked.
      */
-    private String checkBlockedContent(JSONObject jsonObj, String result){
-        try{
-            JSONArray jsonArray = jsonObj.getJSONArray("nsfw");
-            if (jsonArray.length() != 0){
-                return BaseUtils.getBase64BlockedContent(context);
-            }
-        }catch (Exception exception){
-            exception.printStackTrace();
+    private boolean isBlockedContent(JSONObject jsonObj){
+        JSONArray jsonArray = jsonObj.optJSONArray("nsfw");
+        return jsonArray != null && jsonArray.length() != 0;
+    }
+
+    /**
+     * Returns "result" as a string, or null when it is missing or JSON null. Without the isNull
+     * check a JSON null would be read as the text "null" and pass for an image.
+     */
+    private String readResult(JSONObject jsonObj){
+        if (jsonObj.isNull("result")){
+            return null;
         }
-        return result;
+        return jsonObj.optString("result");
     }
 
 }
